Characters outside the basic Unicode plane, such as most emoji, take two positions in a Java string, but text removal in the visual editor counts positions. Backspace or delete next to an emoji takes away half of it and leaves a broken character in the page and its source. A removed range whose edge falls inside such a character does the same.

Removing text should always take the whole character, in whichever direction it is removed. An empty range must still remove nothing, and ordinary characters and combining accents should behave as they do today.

Both text removal methods work on raw string offsets. removeOneCharacterOnFocusTextNode turns an offset and a signed length into a start and an end, and removeTextNodeContent receives the start and end directly. Each passes them unchanged to StringHelper.deleteChars to see what would remain, and then to removeCharsIncludeGEAndSE to do the work. Nothing asks whether an offset lies between the two halves of a surrogate pair, and that is the whole cause of the problem.

Take the text "a😀b", which has length 4: the letter a at index 0, the high half at 1, the low half at 2 and b at 3. Backspace with the caret after the emoji means offset 3 and length -1, so the range is 2 to 3. Today only the low half goes and the remainder is a, an unpaired high half, and b. That is not well-formed text, and as the controller call by its name covers both the GE and the SE, the broken half probably ends up in the saved source as well.

The case where the emoji is the only content of the node is worse. With length 2, offset 2 and length -1, the remainder is a single high half. StringUtils.isBlank is false for it, so removeFinalCharacter is not reached and the node stays alive with an unprintable half in it. The user has emptied the element but the editor does not treat it as empty. So the range has to be corrected before the remainder is computed, not just before the characters are deleted.

My approach is to widen the range: if the start falls inside a pair it moves one to the left, and if the end falls inside a pair it moves one to the right. In the first example the start 2 becomes 1, the end 3 stays, and the remainder is "ab". In the second the range becomes 0 to 2, the remainder is empty, and the existing blank branch takes over without any special case for emoji.

I could instead have the backspace and delete processors pass a longer length. That would put the same knowledge in several places, since removeOneCharacterOnFocusTextNode is also used by the processor that removes over adjacent nodes, and it would not help removeTextNodeContent, which takes a plain range. Doing it inside these two methods covers every caller and leaves both signatures as they are.

I also consider java.text.BreakIterator, which finds boundaries between characters as users see them. It goes further than I want: it would join a base letter with its combining accent, and backspace after such an accent would start removing the letter too. Many people rely on correcting just the accent. Half a surrogate pair is never meaningful, whereas a lone base letter is, so I limit the rule to pairs and use Character.isSurrogatePair. An emoji built from several code points is therefore still removed one code point at a time.

The direction needs care. removeNormalCharacter receives the offset and a signed length, and the sign tells which side of the caret is removed. I keep that convention: for a negative length I pass the end of the widened range and a negative length, otherwise the start and a positive one. For the first example the call becomes offset 3 with length -2. For delete at offset 1 with length 1 in the same text, the end 2 moves to 3 and the call becomes offset 1 with length 2. When nothing is widened, these expressions give back exactly the offset and length that came in, so ordinary text takes the same path with the same values.

The caret may itself already sit inside a pair. With offset 2 and length -1 in "a😀b" the range is 1 to 2, and the end moves to 3. Passing the original offset 2 with a length of -2 would then describe 0 to 2 and eat the letter a. That is why the offset is derived from the widened range and not only the length. In removeTextNodeContent the caret position is likewise computed from the widened start, so it does not land one place too far right when the start has moved.

An empty range must not grow. If start and end were both 2 in that text, widening each on its own would yield 1 to 3 and remove an emoji nobody asked to remove. Both helpers therefore require the start to be smaller than the end. The pair check also only looks at offsets strictly between 0 and the text length, so an offset at or beyond either edge never causes an out-of-range read and is handed on as it came.

One caller effect deserves a mention. The delete processor calls removeTextNodeContent with the range from 0 to the node length minus 1, which keeps the last position. If the text ends in a pair, as in "x😀" with range 0 to 2, today a lone low half is kept; now the end moves to 3 and the remainder is empty. That matches the rule that a character is never cut, and any text whose last character takes one position is unaffected. The last position there is probably some trailing character that matters to delete, but half an emoji cannot be that.

What I still want to check is how removeCharsIncludeGEAndSE treats a negative length other than -1. It takes a general length, and the range path already passes longer positive ones, so it probably handles -2 the same way, returning an adjustment that puts the caret before the removed character.

Tests should pin down backspace and delete beside an emoji in "a😀b", both leaving "ab"; a node holding only an emoji, which must take the same route as a node losing its last letter; a caret inside the pair in both directions; a range with either edge inside a pair; and an empty range inside a pair, which must leave the text alone. A plain "abc" and a letter with a combining accent should show that nothing else moves.

@@ -147,7 +147,9 @@
   }
 
   /**
-   * Remove one character in text node and display this new change to UI.
+   * Remove one character in text node and display this new change to UI. <br/>
+   * The {@code length} is negative when the character is on the left of {@code offset}. It covers two positions when
+   * the character is a surrogate pair.
    * 
    * @param focusNode
    * @param offset
@@ -328,13 +330,15 @@
 
   /**
    * @param textNode
-   * @param startOffset, include offset
-   * @param endOffset, exclude offset
+   * @param startOffset, include offset. If it is inside a surrogate pair, the whole pair is removed
+   * @param endOffset, exclude offset. If it is inside a surrogate pair, the whole pair is removed
    */
   protected void removeTextNodeContent(Text textNode, int startOffset, int endOffset)
   {
     String beforeRemove = textNode.getNodeValue();
-    String afterRemove = StringHelper.deleteChars(beforeRemove, startOffset, endOffset);
+    int removalStart = findRemovalStart(beforeRemove, startOffset, endOffset);
+    int removalEnd = findRemovalEnd(beforeRemove, startOffset, endOffset);
+    String afterRemove = StringHelper.deleteChars(beforeRemove, removalStart, removalEnd);
     // Three outcomes: the whole node goes, a blank remainder removes only the text node, or only
     // the range is deleted and the caret is moved.
     boolean isRemovingAllContents = GEModelQuery.isRemovingAllTextInNode(textNode, afterRemove);
@@ -348,9 +352,9 @@
     }
     else
     {
-      int adjustOffset = getController().removeCharsIncludeGEAndSE(textNode, startOffset,
-              endOffset - startOffset);
-      int position = startOffset + adjustOffset;
+      int adjustOffset = getController().removeCharsIncludeGEAndSE(textNode, removalStart,
+              removalEnd - removalStart);
+      int position = removalStart + adjustOffset;
       setCaretPosition(textNode, position);
     }
   }
@@ -360,7 +364,7 @@
    * 
    * @param focusNode
    * @param offset
-   * @param length
+   * @param length The number of positions to remove, extended when it would split a surrogate pair
    */
   protected void removeOneCharacterOnFocusTextNode(Text focusNode, int offset, int length)
   {
@@ -371,7 +375,10 @@
       int endOffset = Math.max(offset, offset + length);
 
       String beforeRemove = focusNode.getNodeValue();
-      String afterRemove = StringHelper.deleteChars(beforeRemove, startOffset, endOffset);
+      // Widened before the blank check, so a node holding only one surrogate pair counts as emptied.
+      int removalStart = findRemovalStart(beforeRemove, startOffset, endOffset);
+      int removalEnd = findRemovalEnd(beforeRemove, startOffset, endOffset);
+      String afterRemove = StringHelper.deleteChars(beforeRemove, removalStart, removalEnd);
 
       // A blank remainder goes through removeFinalCharacter so the emptied node and its containers
       // are handled too.
@@ -381,7 +388,11 @@
       }
       else
       {
-        removeNormalCharacter(focusNode, offset, length);
+        // The sign of length is kept: a backward removal starts from the end of the range.
+        boolean isBackward = length < 0;
+        int removalOffset = isBackward ? removalEnd : removalStart;
+        int removalLength = isBackward ? removalStart - removalEnd : removalEnd - removalStart;
+        removeNormalCharacter(focusNode, removalOffset, removalLength);
       }
     }
   }
@@ -480,6 +491,51 @@
     }
   }
 
+  /**
+   * Find the start of a removal which does not split a surrogate pair. An empty range is never extended.
+   * 
+   * @param text
+   * @param startOffset, include offset
+   * @param endOffset, exclude offset
+   * @return {@code startOffset}, or the offset before it if {@code startOffset} is inside a surrogate pair.
+   */
+  private int findRemovalStart(String text, int startOffset, int endOffset)
+  {
+    if (startOffset < endOffset && isInsideSurrogatePair(text, startOffset))
+    {
+      return startOffset - 1;
+    }
+    return startOffset;
+  }
+
+  /**
+   * Find the end of a removal which does not split a surrogate pair. An empty range is never extended.
+   * 
+   * @param text
+   * @param startOffset, include offset
+   * @param endOffset, exclude offset
+   * @return {@code endOffset}, or the offset after it if {@code endOffset} is inside a surrogate pair.
+   */
+  private int findRemovalEnd(String text, int startOffset, int endOffset)
+  {
+    if (startOffset < endOffset && isInsideSurrogatePair(text, endOffset))
+    {
+      return endOffset + 1;
+    }
+    return endOffset;
+  }
+
+  /**
+   * @param text
+   * @param offset
+   * @return true if {@code offset} is between the two halves of a character stored as a surrogate pair.
+   */
+  private boolean isInsideSurrogatePair(String text, int offset)
+  {
+    return offset > 0 && offset < text.length()
+            && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+  }
+
   protected boolean isBlockDisplay(String displayStyle)
   {
     // True for display values listed as kept when empty.
